In the extras child list, tapping a row that has neither a URL nor a child id still opens the extras proxy screen, with no id to load. Rows like that are plain labels coming from the data, not links. Today they look tappable, show a pressed state and lead to an empty or broken screen. Such rows should stay visible but be inert: no press feedback and no navigation. Rows with a URL should still launch it, and rows with a child id should still drill down exactly as they do now.

The click handler reads the row at the given position and decides between two destinations based only on the URL. If `Utils.isEmpty(url)` is true, it builds an intent for `ExtrasProxy`, puts `extraId` under `IntentExtras.get("extraId")` and starts it from `AppContext.currentActivity()`. Otherwise it hands the URL to `LaunchActionHelper`. The child id is never checked. A row whose Hashtable holds only a "title" therefore lands in the drill-down branch with `extraId` null, and the proxy screen opens with nothing to look up. The header comment describes the same two-way split and does not mention the third case.

Take two examples. For a row holding only "title" = "Credits", `row.get("url")` and `row.get("id")` both return null. `Utils.isEmpty(url)` is true, so today the proxy is started with a null extra. For a row with "title" and "id" = "42" but no URL, the proxy is started with "42", which is correct. Only the first case is wrong. After the fix, the first row does nothing when tapped and the second behaves exactly as before.

I could guard only inside `onItemClick` and return early when both fields are empty. That stops the broken navigation, but the row would still highlight on touch as if it were a link, and the list would keep treating every row as selectable. The adapter contract already has a place for this decision: `isEnabled(int)` together with `areAllItemsEnabled()`. The adapter probably derives from `BaseAdapter`, since it relies on `notifyDataSetChanged` and an inflater, so both methods can be overridden here. When `isEnabled` is false for a position, the list view neither shows press feedback nor dispatches the click. That makes such a row read as a plain label.

I put the rule in one small private helper that says whether a row has somewhere to go: a non-empty URL or a non-empty id. It uses `Utils.isEmpty` the same way the click handler already does. `isEnabled` bounds-checks the position against `items` and asks the helper. `onItemClick` asks `isEnabled` first and returns early. That early return matters because `onItemClick` is public and may be invoked directly, not only through the list's own touch handling. After the early return, the existing branch logic is unchanged. Reaching the proxy branch now implies a non-empty id.

`areAllItemsEnabled()` returns a constant false and is not computed from the current items. The list view probably reads this value once when the adapter is attached. Since `setItems` replaces the rows later, an answer derived from the first batch could go stale. A constant false only makes the list consult `isEnabled` per position, which is cheap, so correctness does not depend on when the adapter was set. I document that reasoning beside the override so nobody "optimises" it later.

`getView` stays as it is. Disabled rows still inflate `action_row` and get their title through `ViewBuilder.actionRow`. I do not touch the arrow or icon visibility, because `ViewBuilder` probably manages those on every bind. Forcing a visibility here without knowing its reset behaviour could leave recycled rows wrong. One visible side effect is that the list view may draw dividers next to disabled rows differently, which is probably acceptable for label rows.

The position handling keeps the existing assumption that `position` indexes `items` directly, as `getView` and the old click handler already do. The bounds check in `isEnabled` only means an out-of-range position yields false instead of throwing from `items.get`. For an empty string id or URL I rely on `Utils.isEmpty`, which the file already uses for URLs, so "" and null are treated alike. The header comment has to change, because it currently says any row without a URL opens the proxy. It should describe the three cases.

A test should pin down several things. A row with only a title reports `isEnabled` false, and `onItemClick` starts nothing. A row with only an id reports true and starts the proxy with that id. A row with a URL reports true and goes to `LaunchActionHelper` even when an id is also present. `isEnabled` returns false for a position equal to the item count. After `setItems` swaps in new rows, `isEnabled` reflects the new content while `areAllItemsEnabled` stays false.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the extras child rows, where each item is a string Hashtable with "title", "id" and
  * "url" entries. getView reuses action_row views through a holder kept in the view's tag and sets
- * the row's title through ViewBuilder. A tap on a row without a URL opens ExtrasProxy for that
- * child id, so nested extras drill down; a row with a URL is handed to LaunchActionHelper.
+ * the row's title through ViewBuilder. A row with a URL is handed to LaunchActionHelper; a row
+ * without a URL but with a child id opens ExtrasProxy for that id, so nested extras drill down.
+ * A row with neither a URL nor an id is shown as a plain label: it is disabled and ignores taps.
  */
 package com.zalralor.app_553;
 
@@ -75,8 +76,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row can be opened when it carries a URL to launch or a child id to drill into. Rows with
+     * neither are plain labels.
+     */
+    private boolean hasTarget(Hashtable<String, String> row) {
+        return !Utils.isEmpty(row.get("url")) || !Utils.isEmpty(row.get("id"));
+    }
+
+    /**
+     * Not every row can be opened, so the list has to ask about each position. The answer is
+     * kept constant on purpose: the list reads it when the adapter is attached, and the items
+     * can be replaced afterwards through setItems.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows with a URL or a child id are enabled, so label rows get no press feedback and
+     * no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return hasTarget(items.get(position));
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isEnabled(position)) {
+			// a label row has no URL to launch and no child extra to drill into
+			return;
+		}
 		Hashtable<String, String> row = items.get(position); 
         String extraId = row.get("id");
         String url = row.get("url");
